When the server answers a request with an API error or a system error, that failure never reaches error reporting. Only a couple of other failure codes are forwarded, so a request whose rejection points to a real defect leaves no report behind. Let an individual request type opt in to having these server-side failures reported, choosing separately for API errors and system errors. The report should carry the server's own error text, and the error number where there is one. Request types that do not opt in must behave exactly as they do today, including what listeners receive.

The decision about what gets reported sits in dispatchError, a switch on msg.arg1. It reports -4 always and -2 only when msg.arg2 is -10. Nothing handles -6 or -7, and the comment above the switch says outright that those codes, set by the response handlers in this class, are never reported. A server rejection therefore ends with the delivered message, and a request type that regards such a rejection as a defect has no way to say so.

Silence is a sensible default. Many API errors are probably ordinary outcomes, such as a value the user can correct, and reporting them all would bury the useful ones. So I want an opt-in per request type, in the same style as the overridable shouldLogPayload and its neighbours: a method that returns false and that a subclass overrides. It receives the status code, because a system error and an API error are different kinds of trouble and a request may well want the first without the second.

Adding two cases to the switch is not enough on its own. reportError begins by casting msg.obj to Throwable, which suits the codes it serves now. For a system error msg.obj is an ApiErrorInfo, and for an API error it is the plain errMsg string or an ApiErrorInfo that has replaced it. The cast would throw a ClassCastException, which the existing comment says is caught in deliver, so an opted-in request would still report nothing and give no hint why.

I could try to pull the text back out of msg.obj, but that ties reporting to whatever ApiErrorInfo happens to expose, and its accessors would still have to be checked. Putting a Throwable into msg.obj instead would change what listeners receive, which is not acceptable. The handlers have the server's JSON in hand, so the cleanest course is for them to note a short summary in a private field while leaving msg alone. The exception is then built only when a report is really going out, so request types that stay silent pay for a string and nothing more.

Take a reply of {"sysError":"db down","userMessage":"Sorry"}. Today msg.obj becomes an ApiErrorInfo with both texts, the code is -7, and the switch falls through without a report. With the change the message is identical, and if the request opts in for -7, the report carries an exception reading "System error: db down". The user-facing sentence stays out of it, since it is meant for the screen and says little about the cause.

For {"errNo":3,"errMsg":"Bad number","info":{"userMessage":"Try again"}} the code is -6 and there is no report today. An opted-in request now reports "API error 3: Bad number". Both parts are optional in the reply, so each is appended only when its key exists, and a body with neither gives just "API error". I read errMsg from the JSON object and not from msg.obj, because the info branch has already swapped the string for an ApiErrorInfo by that point.

A remembered summary raises the question of staleness. If the same request object is run again, an old text must not turn up in a later report. I therefore set the field as the last step of each handler, so a handler that throws halfway records nothing, and dispatchError takes the value and clears it before looking at the code, whatever that code is. This relies on handling and delivery of one request running in sequence, which is probably the case but worth checking.

A subclass may also replace one of the handlers entirely and set -6 or -7 itself, in which case no summary exists. Dropping the report then would make the opt-in look broken, so I fall back to a text that names the status, for example "Request failed with status -6". That is less helpful than the server's words, but the request name, parameters and payload are gathered by the same reportError code and still identify the call.

reportError changes from taking the message to taking the Throwable, since that is all it used the message for at its start. The casts move into the -4 and -2 cases, so those codes keep their behaviour, including the quiet failure when msg.obj is something else. Both methods are private, so no caller elsewhere is touched. AuthorizedApiRequest extends this class and inherits the default of false, so it compiles and stays silent as before. The comment claiming that -6 and -7 are never reported has to be corrected too.

Tests should pin the default first: a request that overrides nothing sends no report for -6 or -7, and its message is unchanged. Then one that accepts only -7 should report the system error above and not the API error. I would also check the summary with errNo alone, errMsg alone and neither, the fallback for an overridden handler, and that -4 and -2 with -10 still pass on the very Throwable held in msg.obj. One consequence deserves a thought from whoever opts in: the payload travels with each of these reports, just as it does for the codes reported now.

@@ -15,6 +15,12 @@
 
 public abstract class ApiRequest extends HttpStreamRequest
 {
+    /**
+     * Short text of the last error reply, kept for dispatchError. msg.obj cannot serve there,
+     * because it holds what the listener needs and not a Throwable.
+     */
+    private String failureSummary;
+
     public ApiRequest(int requestType)
     {
         super(requestType);
@@ -80,6 +86,7 @@
         String userMessage = obj.getString("userMessage");
         ApiErrorInfo errorInfo = new ApiErrorInfo(sysError, userMessage);
         msg.obj = errorInfo;
+        failureSummary = "System error: " + sysError;
     }
 
     protected void handleErrorResult(JSONObject obj, Message msg) throws JSONException, HandleException
@@ -106,6 +113,16 @@
             ApiErrorInfo errorInfo = new ApiErrorInfo((String)msg.obj, requestErrorMessage);
             msg.obj = errorInfo;
         }
+
+        // Built from the reply itself, since msg.obj may be an ApiErrorInfo by now.
+        String summary = "API error";
+        if (obj.has("errNo")) {
+            summary += " " + obj.getInt("errNo");
+        }
+        if (obj.has("errMsg")) {
+            summary += ": " + obj.getString("errMsg");
+        }
+        failureSummary = summary;
 
     }
     @Override
@@ -196,6 +213,16 @@
         return true;
     }
 
+    /**
+     * Tells whether an error reply from the server is sent to error reporting. Nothing is
+     * reported by default; override to opt in.
+     *
+     * @param status -6 for an API error, -7 for a system error
+     */
+    protected boolean shouldReportFailure(int status) {
+        return false;
+    }
+
     public boolean shouldLogPayload() {
         return true;
     }
@@ -230,25 +257,35 @@
 
     // Reports failed requests together with their payload and parameters
     private void dispatchError(Message msg) {
-        // arg1 -4 is always reported. -2 is reported only when arg2 is -10. The -6 and -7 codes
-        // set by the handlers above are never reported.
+        // Taken and cleared whatever the code is, so that the text of one reply never ends up in
+        // the report of a later one.
+        String summary = failureSummary;
+        failureSummary = null;
+
+        // arg1 -4 is always reported. -2 is reported only when arg2 is -10. Both expect msg.obj to
+        // hold a Throwable, and any exception from the cast is caught in deliver. The -6 and -7
+        // codes set by the handlers above are reported only when shouldReportFailure allows it.
         switch (msg.arg1) {
             case -4:
-                reportError(msg);
+                reportError((Throwable)msg.obj);
                 break;
             case -2:
                 if (-10 == msg.arg2) {
-                    reportError(msg);
+                    reportError((Throwable)msg.obj);
                 }
                 break;
-        }
-    }
-
-    private void reportError(Message msg) {
-        // Expects msg.obj to hold a Throwable for these codes. Any exception from the cast is
-        // caught in deliver.
-        Throwable error = (Throwable)msg.obj;
-
+            case -6:
+            case -7:
+                if (shouldReportFailure(msg.arg1)) {
+                    // A subclass that replaces a handler leaves no summary behind.
+                    reportError(new Exception(summary != null ?
+                            summary : "Request failed with status " + msg.arg1));
+                }
+                break;
+        }
+    }
+
+    private void reportError(Throwable error) {
         String name = "";
         String payload = "";
         String parameters = "";
